Every confirmation dialog that these helpers show is titled "提示", and callers cannot change that. A screen that wants a more specific heading, such as a delete warning or an error notice, or one that wants no heading at all, has to give up the helpers and build its own AlertDialog. That duplicates the button wiring and drifts from the shared look. All three dialog helpers should accept a caller-chosen title, and a null title should show the dialog without a title. Existing calls must keep showing "提示" exactly as they do today.

Today the class offers three dialog helpers. The first `showDialog` takes a context, a message and a positive listener, and adds a 取消 button that only dismisses. The second `showDialog` takes an Activity, a message, two button texts and two listeners. `showDialogAndFinishActivity` shows a non-cancelable dialog whose 确定 button dismisses it and finishes the activity. All three build an `AlertDialog.Builder` and call `builder.setTitle("提示")` with the literal inline. The title is the one part of the dialog a caller cannot influence. Even the six-argument variant, which already lets the caller pick both button labels, still forces the heading.

The gap is narrow. The helpers exist so that screens do not repeat builder boilerplate, but a screen that wants a different heading has to fall back to writing the builder itself. For the finishing dialog it also has to re-create the non-cancelable setup and the dismiss-then-finish listener. Reproducing that by hand is easy to get subtly wrong, for example by forgetting `setCancelable(false)`.

I want each helper to gain a sibling that takes a title right after the context or activity argument. The existing signature becomes a one-line delegation that passes the default title. That keeps the builder logic in one place per helper, and old callers go through the same code path as new ones. I am not changing the existing method names or parameter lists. Other code probably calls them, and every such call has to keep compiling and keep producing a "提示" dialog.

The default title moves into a single constant, `DEFAULT_TITLE`, placed next to the other static fields. After the change the literal no longer appears three times. The delegating overloads read as "same as the titled version, with the usual heading", which is what they are. It is package-visible and final, matching the unadorned `static` style of `handler`, `toast` and `synObj`.

I considered a builder-style options object or a varargs configuration for the dialogs. That is far heavier than the need: one extra string. The six-argument `showDialog` already shows that the file's style is to add plain positional parameters. I also considered making the title a mutable static that callers set before showing a dialog. That would leak one screen's heading into the next and race with dialogs opened from elsewhere, so a per-call parameter is the right shape.

Overload resolution needs a check because all the new methods share names with existing ones. The titled short `showDialog` is (Context, String, String, OnClickListener), four arguments, while the old one has three. The titled long `showDialog` has seven arguments against the old six. The titled `showDialogAndFinishActivity` is (Activity, String, String) against the old (Activity, String). Every pair differs in arity, so no existing call can become ambiguous or silently bind to the new method, even when a caller passes null for a listener.

A null title is the one genuinely new case. I treat it as "no title": the builder only calls `setTitle` when the title is non-null. That way the dialog renders as a bare message with buttons rather than relying on how the platform handles a null title. An empty string is passed through as given. I do not want to guess at caller intent beyond the explicit null case, and empty versus absent is the caller's call.

Nothing else in the helpers moves. The short variant still installs the 取消 listener that only dismisses and still returns `builder.show()`. The long variant still wires `dListener` and `qListener` to the caller's button texts. The finishing variant keeps its null-activity check, the 确定 listener that dismisses and finishes, and `setCancelable(false)`. The titled `showDialogAndFinishActivity` takes its activity as `final` like the original, because the anonymous listener captures it.

Take a concrete example. Today `showDialog(ctx, "确认删除吗？", listener)` shows a dialog titled 提示 with the message 确认删除吗？, a 确定 button bound to `listener` and a 取消 button that dismisses. After the change the same call delegates to the titled variant with `DEFAULT_TITLE`, and the user sees exactly that dialog. The new call `showDialog(ctx, "删除", "确认删除吗？", listener)` shows the same message and buttons under the heading 删除. `showDialog(ctx, null, "确认删除吗？", listener)` shows them with no title.

For the finishing dialog, `showDialogAndFinishActivity(activity, "登录已过期")` still shows a non-cancelable 提示 dialog whose 确定 closes it and finishes the activity. `showDialogAndFinishActivity(activity, "错误", "登录已过期")` behaves identically except for the 错误 heading. With a null activity, both forms still show nothing. The old form passes the null straight into the titled one, whose guard sits unchanged around the builder.

The class header comment mentions confirmation dialogs only in passing and says nothing of titles. I extend it with one sentence stating that dialogs are titled 提示 unless a title is given and that a null title hides it. The javadoc on the new methods says the same in the file's own Chinese comment style. The existing 确定对话框 comments stay on the old methods, which remain accurate.

A test should pin down four things for each helper. The old form produces a dialog whose title is 提示. The titled form produces the given title. A null title produces a dialog without one. Message, button labels and listener wiring are identical between the old and titled forms. For the finishing variant it should also confirm that the dialog stays non-cancelable and that pressing 确定 finishes the activity in both forms. These are the behaviours a careless refactor of the delegation would break first.

@@ -2,7 +2,8 @@
  * Offers static helpers for toasts and confirmation dialogs. A showMessage call starts a short
  * worker thread whose poster posts a shower to the main-looper handler, so callers on any thread
  * may use it, and the toast appears after the call returns. All toasts share one Toast object
- * guarded by synObj, which cancelCurrentToast can hide.
+ * guarded by synObj, which cancelCurrentToast can hide. The dialog helpers title their dialogs
+ * 提示 unless the caller gives a title of its own; a null title shows the dialog without one.
  */
 package com.rennomex.utils;
 
@@ -26,6 +27,10 @@
      */
     static Toast toast = null;
     static Object synObj=new Object();
+    /**
+     * Title used by the dialog helpers whose callers give no title of their own.
+     */
+    static final String DEFAULT_TITLE = "提示";
  
     public T() {
         // Blocks instantiation; every other member is static.
@@ -67,9 +72,18 @@
      */
     public static AlertDialog showDialog(Context context,String hintContent,
     		DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, DEFAULT_TITLE, hintContent, positiveListener);
+    }
+    /**
+     * 确定对话框，使用调用方给出的标题；title为null时不显示标题
+     */
+    public static AlertDialog showDialog(Context context,String title,String hintContent,
+    		DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
         builder.setMessage(hintContent);  
-        builder.setTitle("提示");  
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton("确定", positiveListener);  
         // 取消 only closes the dialog, with no caller callback.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -82,9 +96,18 @@
     }
     public static AlertDialog showDialog(Activity mContext, final String msg,String mBtnTextPos,String mBtnTextNeg,
     		DialogInterface.OnClickListener dListener, DialogInterface.OnClickListener qListener) {
+        return showDialog(mContext, DEFAULT_TITLE, msg, mBtnTextPos, mBtnTextNeg, dListener, qListener);
+    }
+    /**
+     * 自定义按钮的对话框，使用调用方给出的标题；title为null时不显示标题
+     */
+    public static AlertDialog showDialog(Activity mContext, String title, final String msg,String mBtnTextPos,String mBtnTextNeg,
+    		DialogInterface.OnClickListener dListener, DialogInterface.OnClickListener qListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
         builder.setMessage(msg);  
-        builder.setTitle("提示");  
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(mBtnTextPos, dListener);  
         builder.setNegativeButton(mBtnTextNeg, qListener);  
         return builder.show();
@@ -95,11 +118,22 @@
      * @param hintContent
      */
 	public static void showDialogAndFinishActivity(final Activity activity,String hintContent){
+		showDialogAndFinishActivity(activity, DEFAULT_TITLE, hintContent);
+	}
+    /**
+     *确定对话框，使用调用方给出的标题，点击确定后关闭对话框并结束Activity
+     * @param activity
+     * @param title 对话框标题，为null时不显示标题
+     * @param hintContent
+     */
+	public static void showDialogAndFinishActivity(final Activity activity,String title,String hintContent){
 		// A null activity shows nothing.
 		if(activity!=null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
 	        builder.setMessage(hintContent);  
-	        builder.setTitle("提示");  
+	        if (title != null) {
+	            builder.setTitle(title);
+	        }
 	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            public void onClick(DialogInterface dialog, int which) { 
 	                dialog.dismiss();
